The action notification screen fails without leaving any trace. A missing stored user id, a skipped load because the device is offline, and a delete sent with an unset user id all pass unnoticed. When the list comes up empty or a delete does nothing, logcat gives no clue why. The screen should log which page it requests and which delete it sends, and warn when work is skipped or the user id is missing.

Two paths in this fragment talk to the server. In onCreateView, userId comes from the USER_ID preference with an empty-string default. It is pushed into userIdHolder, and then, if isNetworkAvailable is true, getNotificationListData is called with currentPage and pageSize. Otherwise a toast is shown, but only when getActivity() is non-null. In onError, the delete map is built with String.valueOf(model.userIdHolder.getValue()), so an unset holder becomes the literal text "null". When offline, the delete is dropped with the same activity-dependent toast. None of these branches writes anything to logcat, so an empty user id, a skipped load or a delete carrying "null" is invisible when someone later investigates a blank list.

I'll use android.util.Log with one short tag constant. Log is part of the platform the fragment already builds against, and the only new import is that class. I keep the tag under 23 characters, so "ActionNotifFragment" rather than the class's simple name. That keeps older platform checks on tag length from ever mattering. I put the constant right before onError, next to its first use, and keep it private so nothing outside the class can come to depend on it. I log the notification id and page numbers but not the user id itself. A warning that the id is missing is enough to diagnose the problem, and it keeps account identifiers out of device logs.

No behaviour should change. In onError I read the holder value once into a local of type Object and pass that local to String.valueOf. This is the same overload the current expression resolves to, so the map still gets the same text, including "null" when the holder is unset. The warning fires when that value is null or an empty string, because onCreateView can legitimately store "" when no preference exists. In onCreateView I warn when userId is empty or equals "null", log the page and size being requested, and warn in the offline branch that the current page was skipped. The toast logic and its null-activity guard stay exactly as they are. The existing comment about String.valueOf stays true because the local is passed straight to it.

For example, on a fresh install with no USER_ID stored, userId is "". Today the request for page "0" with size "10" goes out silently. With the new lines, a warning says no user id is stored and a debug line says page 0 with size 10 is being requested. If onError("42") runs while userIdHolder holds nothing, the map today is user_id "null" and notificationid "42" with no trace. Afterwards the same map is sent, preceded by a warning that notification 42 is being deleted without a user id and a debug line naming 42.

A test should pin down that the map contents for onError are unchanged for a null, empty and normal holder value. It should also check that the offline branches still show the toast only when an activity is attached. The log output itself only needs a check for the warning in the null-holder case.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -140,6 +141,11 @@
     return KodeinAwareKt.getAnyKodeinContext();
   }
   
+  /**
+   * Log tag for this screen, kept under 23 characters.
+   */
+  private static final String TAG = "ActionNotifFragment";
+  
   @Override
   public void onError(String notiId)
   {
@@ -151,9 +157,15 @@
       NotificationViewModel model = getViewModel();
       Intrinsics.checkNotNullParameter(notiId, "notificationid");
       HashMap<String, String> map = new HashMap<>();
+      Object holderUserId = model.userIdHolder.getValue();
+      if (holderUserId == null || String.valueOf(holderUserId).isEmpty())
+      {
+        Log.w(TAG, "Deleting notification " + notiId + " without a user id; user_id is sent as \"" + holderUserId + "\"");
+      }
       // String.valueOf turns an unset holder value into the text "null" rather than failing.
-      map.put("user_id", String.valueOf(model.userIdHolder.getValue()));
+      map.put("user_id", String.valueOf(holderUserId));
       map.put("notificationid", notiId);
+      Log.d(TAG, "Sending delete request for notification " + notiId);
       NotificationItemDeleteCoroutine work = new NotificationItemDeleteCoroutine(model, map, null);
       ForwardCallback callback = new ForwardCallback(model);
       Intrinsics.checkNotNullParameter(work, "work");
@@ -165,6 +177,7 @@
     {
       // When offline, no request is made and a toast is shown only if the fragment is still
       // attached to an activity.
+      Log.w(TAG, "No network; delete of notification " + notiId + " skipped");
       FragmentActivity activity = getActivity();
       if (activity != null)
       {
@@ -218,6 +231,10 @@
     Intrinsics.checkNotNull(context);
     // The default is the empty string; a null returned by getString would become the text "null".
     userId = String.valueOf(PreferenceUtility.getInstance(context).getString("USER_ID", ""));
+    if (userId.isEmpty() || "null".equals(userId))
+    {
+      Log.w(TAG, "No USER_ID stored; notification requests go out with user id \"" + userId + "\"");
+    }
     // Putting the id on the view model lets onError and the list request read it from there.
     getViewModel().userIdHolder.setValue(userId);
     ((ProgressWheel)getRoot().findViewById(R.id.progresswheel)).setVisibility(View.VISIBLE);
@@ -225,10 +242,12 @@
     // currentPage is whatever value it last held.
     if (helpers.isNetworkAvailable(getActivity()))
     {
+      Log.d(TAG, "Requesting notifications page " + currentPage + " with size " + pageSize);
       getViewModel().getNotificationListData(String.valueOf(currentPage), String.valueOf(pageSize));
     }
     else
     {
+      Log.w(TAG, "No network; notifications page " + currentPage + " not requested");
       FragmentActivity hostActivity = getActivity();
       if (hostActivity != null)
       {
